When a requested book cannot be loaded, the service still holds the previous book's chapters, segments and names, so playback can drift back into the old book under the new guid. Only the failure notice should be heard, the notification should drop the old names, and the same request should be able to retry. Resume must never read the "wait" marker aloud.

When the book is missing, the service speaks "加载书籍失败, 无法播放" and posts SELTENIA_SERVICE_STATE_ERROR, but it leaves playList, chapterList, bookName and chapterName as the previous book set them. The notice is passed straight to mSpeech.speak and is not part of playList. The segment callbacks probably keep walking playList from subIndex, so they would carry on with the old book after the notice. A second "play" for the same guid probably skips the reload as well, because chapterList is not empty. That condition still has to be checked.

I replace the stale state instead of adding a failure flag. The notice becomes entry 0 of a new playList that ends in "wait", the existing marker for stopping without speaking. "next" does not fit, because it asks for a following chapter and there is none. I assign a new empty chapterList and do not clear the old one, since the previous book object may still hold that list. Both names become empty and the notification is refreshed.

The new list lets playback rest on "wait", and "resume" hands playList[subIndex] to speakFlush without looking at it. It therefore needs a check for the marker. I use getOrNull so that a bad index still fails inside the existing try block, as it does today. The check also applies to any other list that ends in "wait".

Suppose the old list has 10 entries and subIndex is 4 when the load fails. Today the notice is spoken while subIndex stays 4, so the next step lands on old entry 5. With the change, subIndex is 0 and the next entry is "wait" at 1. A "resume" at that point sends nothing to the engine, whereas the present lines would speak the word "wait". The error event now carries sub index 0 instead of 4, which matches the new list. A test should pin down the two-entry playList, the empty chapterList and names, and a silent "resume" on the marker.

@@ -271,8 +271,9 @@
             "pause" -> pauseSpeech()
             "resume" -> {
                 // Hands the current segment to speakFlush again. A non-zero result marks the error
-                // state -2 and posts a ComicLoadCallback to the main thread.
-                if (mSpeech.isReady()) {
+                // state -2 and posts a ComicLoadCallback to the main thread. The "wait" marker is
+                // never spoken, so only the notification is refreshed while playback rests on it.
+                if (mSpeech.isReady() && playList.getOrNull(subIndex) != "wait") {
                     try {
                         val r = mSpeech.speakFlush(playList[subIndex])
                         if (r != 0) {
@@ -346,8 +347,17 @@
                         ev.post(SelteNiaInfo(chapterIndex, subIndex, "SELTENIA_SERVICE_STATE_PLAY_NEW", mBookGuid, "书籍加载失败,无法播放"))
                     } else {
                         // When the book cannot be found, the failure is spoken and an error event
-                        // is posted; the service keeps running.
-                        mSpeech.speak("加载书籍失败, 无法播放")
+                        // is posted; the service keeps running. Nothing of the previous book may
+                        // be read or shown under the new guid, so its names, chapters and
+                        // segments are replaced. The empty chapterList makes the next "play"
+                        // reload the book, and "wait" ends playback after the notice.
+                        bookName = ""
+                        chapterName = ""
+                        chapterList = ArrayList()
+                        playList = arrayListOf("加载书籍失败, 无法播放", "wait")
+                        subIndex = 0
+                        updateNotification()
+                        mSpeech.speak(playList[subIndex])
                         val ev = CommonUtils.obtainNamedLock("SELTENIA_SERVICE_EVENT")
                         ev.post(SelteNiaInfo(chapterIndex, subIndex, "SELTENIA_SERVICE_STATE_ERROR", mBookGuid, "书籍加载失败,无法播放"))
                     }
